When a message row in the "my messages" list is bound again for another message, and the reply or like line cannot be fully built (for example a reply with no content), the row keeps the line of the message it showed before. The reader then sees one person's words beside another message's circle and time. The row should always show what its own message can supply: a reply without content should show the name and the colon, as one with empty content does. Please rework how this line is put together, leaving complete messages looking exactly as they do now.

The styled line in bindContent is all or nothing. The method creates a builder, appends the name, then the separator and either the reply content or the like icon, and only at the very end calls repContent.setText(style). All of that sits inside one try whose catch prints the exception and carries on. So any failure between the first append and the last statement means the text view is never written at all.

That would be harmless if the view started empty each time, but a cell can be bound more than once, and the code already allows for it: it sets repContent back to VISIBLE because an earlier bind may have hidden it. Visibility is restored and the text is not. After a failure the row is therefore visible and still carries whatever line the earlier message left in it.

The easiest way to get there is a reply whose getContent() returns null. Appending a null CharSequence to a SpannableStringBuilder throws a NullPointerException, and even if it did not, the length() call on the content in the span arithmetic would. Whether the server ever sends such a reply still has to be checked, but nothing in the present lines rules it out, and the result is misleading rather than merely ugly.

Take a cell that last showed "Ann : hello" and is now bound to a reply by Tom with null content, with the colon resource being a single colon. Under the present lines the builder reaches "Tom : ", the next append throws, the stack trace is printed, and the view still says "Ann : hello". Under the new lines the separator is appended, the missing content is skipped, and the view says "Tom : ". That is the same text a reply with an empty string already produces, so I am not inventing a new look for the case.

The smallest repair would be to clear repContent before building. It gets rid of the wrong text, but it also throws away the name, which was built perfectly well before the failure. It would also leave the method as tangled as it is. I prefer to separate building the line from writing it: buildStyledLine returns whatever it managed to assemble, and bindContent always puts that into the view when the row is visible.

For that to work, the catch has to sit around the assembly and inside the builder method, so the partly filled builder survives. I keep the outer try in bindContent as well. If setText itself throws, the exception is swallowed today, and letting it escape from the bind would be a new failure for whoever calls setData.

The assembly also deserves splitting because its offsets are worked out in three different styles. The name span runs from begin to userName.length(), which is right only because begin is 0. The grey span adds up endIndex, the separator length and the content length. The icon span reassigns fricode to the name plus the separator purely so that its length can serve as a start. Each is correct now, but each depends on what was appended earlier and how.

In the new methods every part notes style.length() before it appends and uses style.length() again as its end. For a reply by Tom saying "hi", the present arithmetic gives a name span of 0 to 3 and a grey span of 3 to 8; measuring the builder gives the same figures. For a like with getUpUser() "Tom" and a count of 3, assuming the name is short enough not to be abbreviated, the name is "Tom等3人", six characters, and the icon covers 9 to 16 both ways.

One thing I must not tidy up is the span flags. The name span is SPAN_INCLUSIVE_INCLUSIVE and is set before the rest of the line is appended, so it grows over everything that follows. In a reply the grey span is set later and is drawn over it. In a like nothing else colours the separator, so the colon takes the name colour through that growth. Changing the flag, or setting all spans at the end, would quietly recolour it. I keep both the flag and the order, and leave a comment saying why.

The like branch gets one deliberate reordering. Today "[smile]" is appended before the drawable is fetched. Now that a partial line is displayed, a failure to load the icon would put the raw placeholder on screen. Fetching the drawable and setting its bounds before touching the builder means such a failure leaves just the name. On success the text, the bounds and the alignment are the same as now.

The name rule itself stays as it is, only turned round. At present a deleted message or a count of at most 1 shows the bare name, and everything else gets the count. The new condition appends the count when the message is not deleted and the count is above 1, which is the exact opposite of the first test. If the name cannot be had and the append throws, the line comes out blank, which is still better than someone else's name.

The numbers are part of the same problem. The value 4 is tested in four places across setData and bindContent, with 3 and 2 once each, and the split methods would spread them further. I give them names and use those wherever the types are compared, including the choice of the original post line. The values do not move, since they come with the message data. The placeholder text gets a name too.

Outside this class the effect should be small. MyMessageViewFactory constructs the cell with a context, and MyMessageItemClickListener keeps a reference to it; neither the constructor nor the item and context fields change. All the new methods are private. A like with a count of 0 still hides the reply view and leaves its text alone, which nobody sees, and the next visible bind replaces it.

A test should bind one cell twice, since a fresh cell hides the fault. First a complete reply, then one with null content, checking that the text becomes the second name and the separator with no trace of the first. Beside that I would pin the span ranges for a complete reply and for a like with several people, the bare name for a deleted like, and the hidden view for a like with a count of 0 followed by a visible reply. Those hold the appearance still while the building of it changes.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a "my messages" list. It shows the original post line, a styled reply or like
  * line, the circle name and a relative time. setData builds the original line, then calls
- * bindContent for the styled line. Clicks go to a MyMessageItemClickListener, which reads the
+ * bindContent for the styled line. The styled line is put together part by part, and whatever could
+ * be built replaces the line of the message bound before. Clicks go to a
+ * MyMessageItemClickListener, which reads the
  * package-private item and context fields. This means setData must run before a click can do
  * anything.
  */
@@ -30,6 +32,14 @@
 
 public class MyMessageItemCell extends RelativeLayout implements BindableItem {
 
+	/** Values of getTipsType() that get more than a name on the styled line. */
+	private static final int TIPS_TYPE_REPLY = 3;
+	private static final int TIPS_TYPE_PRAISE = 4;
+	/** Value of getPublicType() for a reply to a theme, as opposed to a reply to a comment. */
+	private static final int PUBLIC_TYPE_THEME = 2;
+	/** Text that the like icon is drawn over. */
+	private static final String PRAISE_ICON_TEXT = "[smile]";
+
 	private View container;
 	private EmoticonTextView repContent, originalPostContent;
 	private TextView circleName, timeView;
@@ -73,12 +83,12 @@
 		if(item != null)
 		{
 			String orignalContent = null;
-			// getTipsType() is tested first, so getPublicType() only matters when getTipsType() is not 4.
-			if(item.getTipsType() == 4)
+			// getTipsType() is tested first, so getPublicType() only matters when the item is not a like.
+			if(item.getTipsType() == TIPS_TYPE_PRAISE)
 			{
 				orignalContent = String.format("%s%s", context.getResources().getString(R.string.fancircle_praise_lz_post), item.getTitle());
 			}
-			else if(item.getPublicType() == 2)
+			else if(item.getPublicType() == PUBLIC_TYPE_THEME)
 			{
 				orignalContent = String.format("%s%s", context.getResources().getString(R.string.fancircle_my_msg_rep_theme_static), item.getParentTitle());
 			}
@@ -112,11 +122,7 @@
 		// name and time.
 		try{
 			repContent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			SpannableStringBuilder style = new SpannableStringBuilder();
-			// The builder is new, so begin is 0, and the name span's end of userName.length()
-			// equals begin plus that length.
-			int begin = style.length();
-			if(item.getUpUserCount() == 0 && item.getTipsType() == 4)
+			if(item.getUpUserCount() == 0 && item.getTipsType() == TIPS_TYPE_PRAISE)
 			{
 				// 如果点赞数为0，并且信息类型为点赞，则隐藏
 				repContent.setVisibility(View.GONE);
@@ -125,57 +131,93 @@
 			{
 				// An earlier bind may have hidden repContent, so show it again.
 				repContent.setVisibility(View.VISIBLE);
-				String userName = null;
-				if(item.getTipsType() == 4)
-				{
-					// With isDeleted() true or getUpUserCount() at most 1, only the name shows. Otherwise a count is
-					// appended, e.g. "Tom" with getUpUserCount() = 3 gives "Tom等3人".
-					if(item.isDeleted() || item.getUpUserCount() <= 1 )
-					{
-						userName = TextViewUtils.abbreviate(item.getUpUser());
-					}
-					else
-					{
-						userName = TextViewUtils.abbreviate(item.getUpUser()) + "等" + item.getUpUserCount() + "人" ;
-					}
-				}
-				else 
-				{
-					userName = TextViewUtils.abbreviate(item.getUserName());
-				}
-				style.append(userName);
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fancircle_theme_title_color)), begin, userName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-	
-				int endIndex = begin + userName.length();
-				// The separator is the colon resource with a space on each side.
-				String fricode = " " + context.getResources().getString(R.string.fancircle_colon) + " ";
-				if(item.getTipsType() == 3)// 评论的情况下，才会显示评论内容
-				{
-					style.append(fricode);
-					style.append(item.getContent());
-					// The grey span covers the separator plus getContent(). A 5-char name, 3-char separator
-					// and 10-char getContent() give 5..18.
-					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey)), endIndex, endIndex + fricode.length() + item.getContent().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-				else if(item.getTipsType() == 4)
-				{
-					style.append(fricode);
-					// The "[smile]" text is covered by an image span. A 5-char name and 3-char
-					// separator place it at 8..15. Other tips types show only the name.
-					style.append("[smile]");
-					fricode = userName + fricode;
-					Drawable d = context.getResources().getDrawable(R.drawable.fancircle_up_left_icon);
-					// ImageSpan draws the drawable within its bounds, so the drawable is set to
-					// its intrinsic size.
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-					ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-					style . setSpan(span, fricode .length(), fricode .length() + "[smile]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+				SpannableStringBuilder style = buildStyledLine();
+	
+				// Set even when the line is incomplete, so the text of an earlier bind never stays.
 				repContent.setText(style);
 			}
 		}catch(Exception e){e.printStackTrace();}
 	}
 
+
+	/**
+	 * Builds the name and, for replies and likes, what follows it. When a part fails, the parts
+	 * built before it are still returned.
+	 */
+	private SpannableStringBuilder buildStyledLine()
+	{
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		try{
+			appendUserName(style);
+			// Other tips types show only the name.
+			if(item.getTipsType() == TIPS_TYPE_REPLY)// 评论的情况下，才会显示评论内容
+			{
+				appendReplyContent(style);
+			}
+			else if(item.getTipsType() == TIPS_TYPE_PRAISE)
+			{
+				appendPraiseIcon(style);
+			}
+		}catch(Exception e){e.printStackTrace();}
+		return style;
+	}
+
+	private void appendUserName(SpannableStringBuilder style)
+	{
+		String userName = null;
+		if(item.getTipsType() == TIPS_TYPE_PRAISE)
+		{
+			userName = TextViewUtils.abbreviate(item.getUpUser());
+			// "Tom" with getUpUserCount() = 3 gives "Tom等3人".
+			if(!item.isDeleted() && item.getUpUserCount() > 1)
+			{
+				userName = userName + "等" + item.getUpUserCount() + "人";
+			}
+		}
+		else
+		{
+			userName = TextViewUtils.abbreviate(item.getUserName());
+		}
+		int start = style.length();
+		style.append(userName);
+		// The span is inclusive at its end, so it grows over the parts appended later. The
+		// separator of a like gets its colour that way.
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fancircle_theme_title_color)), start, style.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	private void appendReplyContent(SpannableStringBuilder style)
+	{
+		int start = style.length();
+		style.append(getSeparator());
+		// A reply without content looks like one with empty content.
+		if(item.getContent() != null)
+		{
+			style.append(item.getContent());
+		}
+		// The grey span covers the separator plus the content.
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey)), start, style.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	private void appendPraiseIcon(SpannableStringBuilder style)
+	{
+		// Loaded before anything is appended, so a failure here never shows the bare icon text.
+		Drawable d = context.getResources().getDrawable(R.drawable.fancircle_up_left_icon);
+		// ImageSpan draws the drawable within its bounds, so the drawable is set to its
+		// intrinsic size.
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		style.append(getSeparator());
+		int start = style.length();
+		style.append(PRAISE_ICON_TEXT);
+		style.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), start, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The colon resource with a space on each side.
+	 */
+	private String getSeparator()
+	{
+		return " " + context.getResources().getString(R.string.fancircle_colon) + " ";
+	}
 
 	@Override
 	public void setClickAction(OnItemClickListener listener) {
